A scripted mob ability with a positive range hits every enemy inside that range. A designer has no way to make a ranged caster ignore enemies standing right next to it. It also cannot skip enemies behind walls, or strike only the nearest one or two. Every area ability ends up as an indiscriminate blast. canRun also lets such an ability fire at enemies the designer never meant it to hit. Templates should be able to narrow targeting with optional keys for a minimum distance, a line-of-sight requirement and a cap on targets taken nearest first. Nonsensical combinations should fail the template at load time.

Today a scripted template has one knob for targeting: "range". The targets() helper inside the anonymous Spell returns whatever Utils.targetsInRange gives for the caster's own location and mRange. run() then loops over that whole list, applying damage when either multiplier is positive and playing hit actions at each target's mid-height. canRun uses the same helper and only asks whether the list is empty. So whoever is in range gets hit, all of them, every time.

That is fine for a slam or a nova. It is too coarse for the abilities a designer would want next. A mortar-style caster that should only hit enemies standing away from it cannot say so. A sniper-like ability that should hit one enemy cannot say so either. Nor can an ability say that enemies behind cover are safe. The gap sits squarely in this class's job: it is the thing that turns a template into per-mob spell behaviour, and targeting is part of that behaviour.

I want three optional keys, all read once in the constructor next to "physical" and "magical". The first is "min_range", a double defaulting to 0. The second is "max_targets", an int where 0 means no cap. The third is "line_of_sight", a boolean defaulting to false. Templates that use none of them behave exactly as today, because each default turns its filter off. Those three values are stored in new private fields beside the existing ones, and the anonymous Spell reads them on each call, as it already does with mRange.

The filtering belongs inside targets(), not in run(). canRun and run both go through targets(). Putting the filters there means canRun waits for an enemy that will actually be hit, rather than for any enemy in raw range. If I filtered only in run(), a mortar ability whose only nearby enemy is too close would pass canRun, fire and hit nobody. That would burn its cooldown on an empty cast, which is exactly what the existing canRun comment says it wants to avoid.

Inside targets() I take the list from Utils.targetsInRange as before and copy the survivors into a new ArrayList. An enemy is dropped when min_range is positive and its squared distance from the caster's location is below min_range squared. It is also dropped when line_of_sight is set and entity.hasLineOfSight(target) is false. Comparing squared distances avoids a square root per enemy and gives the same answer for non-negative values. hasLineOfSight is the standard Bukkit LivingEntity call, and Location.distanceSquared is standard too. Bukkit is a library the file already uses, so the only new imports are org.bukkit.Location plus ArrayList and Comparator from java.util.

The cap applies last. When max_targets is positive and more enemies survive than the cap, I sort the survivors by squared distance to the caster and return the first max_targets of them. Sorting only when the cap actually bites keeps the common path free of a sort. "Nearest first" is the natural reading of a cap for a melee-ish or projectile ability, and it is deterministic. Random selection would make a boss feel arbitrary and would be hard to reason about in a template. subList returns a view, which is fine here because run() only iterates and canRun only checks emptiness.

One caveat about distances. I do not know exactly how Utils.targetsInRange measures range; it is probably feet to feet, but it could account for hitboxes. My min_range is plainly feet-location to feet-location from the caster. The class javadoc should describe it as "enemies nearer than this" and not promise more. The call also assumes the enemies are in the caster's world, since distanceSquared across worlds throws. The helper almost certainly only returns same-world entities, but that still has to be checked.

Validation goes in the constructor, where an unknown built-in spell name already throws an Exception naming the ability id. Negative min_range or max_targets is meaningless and throws. Any targeting key on an ability without a positive range also throws. run() returns before targeting when mRange is 0, so those keys would be silently ignored, and a designer who wrote them clearly expected an effect. Finally, a min_range that is not below range throws, because it leaves a ring of zero width and the ability could never find a target, so canRun would never pass. Templates that use none of the new keys cannot trip any of these checks. Existing templates therefore still load, and MobManager's construction call keeps working because the constructor already declares Exception.

For line_of_sight the check reads only the getAsBoolean value, so writing "line_of_sight": false on a range-0 ability is harmless and does not throw. That matches the intent: the check in the range guard is on mLineOfSight being true, not on the key being present.

Take a concrete case: range 8, no other keys, three enemies at 3, 5 and 7 blocks. Both now and afterwards all three are hit and hit actions play three times. Add "max_targets": 1. Today the key is unknown and ignored, so all three are still hit. With the new lines the survivors are sorted to 3, 5, 7 and only the enemy at 3 is damaged. Instead add "min_range": 4 with enemies at 3 and 6. Today both are hit. Afterwards only the one at 6 is. If the enemy at 3 is alone, canRun returns true today and false afterwards, so the ability waits.

Several comments become wrong and have to follow. The header comment says run() hits "each enemy in range" and that canRun waits until an enemy is "close enough". Both now depend on the filters. The class javadoc lists the template keys and needs the three new ones. The mBuiltIn javadoc lists which fields keep their Java defaults for built-in templates and should mention the targeting fields. The canRun comment should say the enemy must pass min_range and line_of_sight. The targets() comment about canRun and run possibly seeing different enemies stays true and stays. Before the loop in run() I note that the targets arrive nearest first when capped, since that order decides which enemy gets its hit actions first.

Built-in templates are untouched. The constructor returns before reading any scripted field, and constructSpell returns the builder's spell before the anonymous class exists. A "max_targets" on a sword_charge template is ignored, just as "cooldown" is today.

Tests should pin down several behaviours. A template without the new keys keeps hitting everything in range. max_targets keeps the nearest ones and honours the exact count. min_range excludes an enemy just inside it and keeps one just outside. line_of_sight rejects an enemy for which hasLineOfSight is false. canRun is false when every enemy in range is filtered out. Each of the three constructor exceptions fires, and none of them fires for the harmless "line_of_sight": false on a range-0 template.

@@ -4,13 +4,16 @@
  * other field; otherwise the scripted fields are read and constructSpell returns an anonymous
  * Spell that reads them on each call. On a scripted cast, Spell.cast drives channel_actions each
  * tick for channel_time ticks, then run() performs the cast actions and, when range is positive,
- * damage and hit actions on each enemy in range. canRun makes a ranged ability wait until some
- * enemy is close enough.
+ * damage and hit actions on each enemy it selects in range: min_range, line_of_sight and
+ * max_targets narrow that selection. canRun makes a ranged ability wait until some enemy passes
+ * the same selection.
  */
 package me.Ralvimex.mobs.rpg;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,18 @@
 import me.Ralvimex.utils.MetadataUtils;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 
 /**
  * A mob ability from mob_abilities/, used by the mobs that list its id under "abilities". The
  * template either names a built-in boss spell ({"spell": "sword_charge"}) or scripts one:
  * "cooldown" (ticks), optional "name", "channel_time" (ticks), "range" (the spell waits for an
- * enemy that close and hits every enemy in it for "physical"/"magical" damage multipliers), and
- * action lists "actions" (at the caster on cast), "channel_actions" (at the caster each channel
- * tick) and "hit_actions" (at each enemy hit).
+ * enemy that close and hits every enemy in it for "physical"/"magical" damage multipliers),
+ * optional targeting filters that need a positive range, "min_range" (ignore enemies nearer than
+ * this), "line_of_sight" (only enemies the caster can see) and "max_targets" (hit at most this
+ * many, nearest first; 0 means no cap), and action lists "actions" (at the caster on cast),
+ * "channel_actions" (at the caster each channel tick) and "hit_actions" (at each enemy hit).
  */
 public class ScriptedSpell {
     /**
@@ -62,8 +68,8 @@
 
     public final String mId;
     /**
-     * Non-null only for built-in templates, in which case name, cooldown, range and the action
-     * lists keep their Java defaults.
+     * Non-null only for built-in templates, in which case name, cooldown, range, the targeting
+     * filters and the action lists keep their Java defaults.
      */
     private final BiFunction<LivingEntity, EntityData, Spell> mBuiltIn;
     private String mName;
@@ -72,6 +78,12 @@
     private double mRange;
     private double mPhysical;
     private double mMagical;
+    /** Enemies nearer than this to the caster are never targeted; 0 disables the check. */
+    private double mMinRange;
+    /** At most this many enemies are hit, nearest first; 0 means no cap. */
+    private int mMaxTargets;
+    /** When set, only enemies the caster has line of sight to are targeted. */
+    private boolean mLineOfSight;
     private SpellActions mCastActions;
     private SpellActions mChannelActions;
     private SpellActions mHitActions;
@@ -98,6 +110,22 @@
         mRange = template.has("range") ? template.get("range").getAsDouble() : 0;
         mPhysical = template.has("physical") ? template.get("physical").getAsDouble() : 0;
         mMagical = template.has("magical") ? template.get("magical").getAsDouble() : 0;
+        // Targeting filters only narrow the enemies that range already finds, so they are rejected
+        // on an ability without a positive range instead of being silently ignored.
+        mMinRange = template.has("min_range") ? template.get("min_range").getAsDouble() : 0;
+        mMaxTargets = template.has("max_targets") ? template.get("max_targets").getAsInt() : 0;
+        mLineOfSight = template.has("line_of_sight") && template.get("line_of_sight").getAsBoolean();
+        if (mMinRange < 0 || mMaxTargets < 0) {
+            throw new Exception("Negative min_range or max_targets in mob ability " + id);
+        }
+        if (mRange <= 0 && (mMinRange > 0 || mMaxTargets > 0 || mLineOfSight)) {
+            throw new Exception("Targeting keys need a positive range in mob ability " + id);
+        }
+        // A min_range at or beyond range leaves no enemy that could ever be targeted, so canRun
+        // would never pass.
+        if (mRange > 0 && mMinRange >= mRange) {
+            throw new Exception("min_range " + mMinRange + " is not below range " + mRange + " in mob ability " + id);
+        }
         mCastActions = actions(template, "actions");
         mChannelActions = actions(template, "channel_actions");
         mHitActions = actions(template, "hit_actions");
@@ -127,6 +155,8 @@
                 if (mRange <= 0) {
                     return;
                 }
+                // targets() has already applied min_range and line_of_sight, and when max_targets
+                // caps the list its enemies come nearest first.
                 for (LivingEntity target : targets()) {
                     // Damage is dealt only when a multiplier is positive, but hit actions still
                     // run at each target either way; for example physical 1.5 and magical 0 deal
@@ -146,7 +176,26 @@
             private List<LivingEntity> targets() {
                 // Recomputed on each call, so the enemies found by canRun can differ from those
                 // hit by run.
-                return Utils.targetsInRange(entity, entity.getLocation(), mRange);
+                Location origin = entity.getLocation();
+                double minRangeSquared = mMinRange * mMinRange;
+                List<LivingEntity> selected = new ArrayList<>();
+                for (LivingEntity target : Utils.targetsInRange(entity, origin, mRange)) {
+                    // min_range is measured between the caster's and the enemy's locations.
+                    if (mMinRange > 0 && target.getLocation().distanceSquared(origin) < minRangeSquared) {
+                        continue;
+                    }
+                    if (mLineOfSight && !entity.hasLineOfSight(target)) {
+                        continue;
+                    }
+                    selected.add(target);
+                }
+                // Sorting only happens when the cap actually removes enemies; otherwise the order
+                // from targetsInRange is kept.
+                if (mMaxTargets > 0 && selected.size() > mMaxTargets) {
+                    selected.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(origin)));
+                    return selected.subList(0, mMaxTargets);
+                }
+                return selected;
             }
 
             @Override
@@ -157,7 +206,8 @@
             @Override
             public boolean canRun() {
                 // Besides needing a live, valid caster, a ranged ability needs at least one enemy
-                // in range, so it is not cast into empty space.
+                // in range that passes min_range and line_of_sight, so it is not cast into empty
+                // space or at enemies it could never hit.
                 return entity.isValid() && !entity.isDead() && (mRange <= 0 || !targets().isEmpty());
             }
 
